When something goes wrong at run time the MIDlet gives no clue where. If a strings file is missing, `readLanguage` fails with a bare NullPointerException that does not name the path. If the game throws during a frame, the loop thread dies and the screen freezes with nothing printed. Frames that overrun their budget, keys the canvas drops, and pause requests it skips all pass silently. The lifecycle calls leave no trace either.

I want short, clearly marked diagnostic lines on the error stream for these cases, so a tester can tell from the emulator output what happened.

The class is the thin layer between the platform and the game. It handles the MIDlet lifecycle, loads a strings file line by line, runs the frame loop, and turns key codes into the game's codes. Almost every path here can fail or quietly do nothing, and none of them says so.

Start with `readLanguage`. It passes the result of `getResourceAsStream(path)` straight into the `InputStreamReader` constructor. When the resource does not exist, that result is null and the constructor throws a NullPointerException. The stack trace then points into the reader, not at the path that was asked for.

For example, a call with "/strings_xx.mas" fails today with a plain NullPointerException. I want to fetch the stream first and test it for null. On null, I log "strings file /strings_xx.mas not found" and throw an IOException that names the path. The method already declares IOException, and the game loads strings through it, so a caller that handles a failed read keeps handling it the same way. The only difference is that the missing-file case now arrives as the declared exception with a message instead of as a NullPointerException. Existing files, such as the two language files the tests compare against, read exactly as before.

The read loop itself can also throw IOException, for example on malformed UTF-8. I wrap it so the log says which path failed and how many whole lines had been collected, then rethrow the same exception. After a good read I log the number of strings and the path. That happens once per language load, so it is cheap, and it makes a short or truncated file obvious.

The frame loop is the bigger gap. `run()` calls `game.update()` and `game.checkMusicEnd()` with no protection. A RuntimeException or an Error out of either one ends the thread. `notifyDestroyed()` is never reached and the canvas simply stops moving. I do not want to change that outcome here. Swallowing the exception and carrying on could leave the game in a broken state, and it would hide the bug rather than report it. So I catch RuntimeException and Error separately, which keeps the rethrow free of checked-exception trouble. I log the frame number and the exception, print the stack trace, and rethrow the same object. The thread ends just as it does today, but now the output says in which frame and with what.

The loop is also the place to see whether the game keeps its pace. It sleeps `FRAME_MILLIS - elapsed`, and at least 1 ms. A frame that takes 90 ms gives a rest of 66 - 90 = -24, so it sleeps 1 ms. The game then runs slower than the 15 frames a second the class comment describes, and nothing shows it.

I keep the elapsed time in its own variable. It is measured at the same point as before, after `serviceRepaints()`, so the rest and the sleep come out exactly as today. I count the frames that exceed `FRAME_MILLIS` and remember the slowest one. Every `SLOW_REPORT_FRAMES` frames I print one summary line if any frame was slow, then reset the count. I set that constant to 150, which is about ten seconds at this rate.

With that 90 ms frame, the next report reads "1 of the last 150 frames ran over 66 ms, slowest 90 ms". A loop that always keeps pace prints nothing at all. I prefer this to logging each overrun, because on a slow device that would print fifteen lines a second and bury everything else. Start and end lines with the screen size and the total frame count finish off the loop's story.

Painting gets similar treatment. `paint` runs on the platform's event thread, and what happens to an exception thrown there depends on the implementation. Often it is swallowed. I catch RuntimeException around `game.paint(g)`, log it, and rethrow. A broken paint usually fails on every repaint, so I keep a `paintFailed` field and print only the first failure with its stack trace. That way the log does not fill at frame rate.

For keys, `gameKey` returns 0 for anything it does not map, and `keyPressed` drops those keys. When porting to another handset, the usual question is why a button does nothing. So on the pressed side only, I log the raw key code and its game action when no game key results. Logging on release too would just double every line. Calling `getGameAction` here is safe in the same way it already is, because `gameKey` has just called it with the same code. Key codes produced from `getKeyCode` for UP, LEFT and FIRE still map to 15, 18 and 21, so they are never logged.

`hideNotify` skips the pause overlay while `GameScreen.strings` or `arrowSprite` is null. That is correct on the first-run language screen, but it looks like a missed pause. I add an else branch that logs the skip, and I extend the comment to say so. `pauseApp` and `startApp` each get a line, so the log shows whether a start created the canvas or only showed it again. The log also shows when the emulator paused the MIDlet. `destroyApp` logs the exit request along with its `unconditional` argument.

All of this goes through one small static `log` method on `Main`. It prints to `System.err` with a "[Main]" prefix, which keeps the lines apart from the emulator's own output. `MainCanvas` is a static nested class, so it can call the method unqualified, and Canvas has no member of that name to shadow it. I considered a debug switch that is off by default. But these messages are rare by design, apart from the throttled frame report. Output nobody sees until they flip a constant would defeat the point for testers, so they are always on.

The only new import is `java.io.InputStream`, needed to hold the stream before the null check. Everything else is CLDC and MIDP API the file already relies on.

Nothing visible to callers changes apart from the missing-file exception type. The codes passed to `game.keyPressed` and `keyReleased`, the pause overlay behaviour, the frame timing and the returned string arrays all stay as they are. The `mc` field, the `midlet` field the tests reach by reflection, and `hideNotify` keep their names.

A test should pin down two things. First, that `readLanguage` on a path that does not exist throws IOException rather than NullPointerException, with the path in the message. Second, that the existing language files still compare equal to `GameScreen.strings` as they do now. The logging itself is best checked by eye in the emulator output. Asserting on stderr text would tie the tests to wording that is meant to help people, not to be a contract.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -23,11 +24,13 @@
     {
         if(mc == null)
         {
+            log("starting, creating the canvas");
             mc = new MainCanvas(this);
             Display.getDisplay(this).setCurrent(mc);
             new Thread(mc).start();
             return;
         }
+        log("resumed, showing the canvas again");
         Display.getDisplay(this).setCurrent(mc);
     }
 
@@ -37,6 +40,7 @@
      */
     protected void pauseApp()
     {
+        log("paused");
         if(mc != null)
         {
             mc.hideNotify();
@@ -48,31 +52,56 @@
      */
     protected void destroyApp(boolean unconditional)
     {
+        log("exit requested (unconditional " + unconditional + ")");
         AppFlags.exitRequested = true;
     }
 
     /**
+     * Writes one diagnostic line to the error stream, marked so it can be told apart from the
+     * emulator's own output.
+     */
+    static void log(String message)
+    {
+        System.err.println("[Main] " + message);
+    }
+
+    /**
      * Reads a strings file: UTF-8 text, one string a line, so line i is strings[i]. A "\r" before
-     * the line end is dropped, and a last line without a line end still counts.
+     * the line end is dropped, and a last line without a line end still counts. A missing file
+     * gives an IOException naming the path; failures and the number of strings read are logged.
      */
     public static String[] readLanguage(String path)
         throws IOException
     {
-        InputStreamReader reader = new InputStreamReader("".getClass().getResourceAsStream(path), "UTF-8");
+        InputStream in = "".getClass().getResourceAsStream(path);
+        if(in == null)
+        {
+            log("strings file " + path + " not found");
+            throw new IOException("Strings file not found: " + path);
+        }
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int c;
-        while((c = reader.read()) != -1)
-        {
-            if(c == '\n')
-            {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            } else
-            if(c != '\r')
-            {
-                line.append((char)c);
-            }
+        try
+        {
+            while((c = reader.read()) != -1)
+            {
+                if(c == '\n')
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else
+                if(c != '\r')
+                {
+                    line.append((char)c);
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            log("reading " + path + " failed after " + lines.size() + " lines: " + e);
+            throw e;
         }
         if(line.length() > 0)
         {
@@ -81,6 +110,7 @@
         reader.close();
         String strings[] = new String[lines.size()];
         lines.copyInto(strings);
+        log("read " + strings.length + " strings from " + path);
         return strings;
     }
 
@@ -94,6 +124,9 @@
     {
 
         private static final int FRAME_MILLIS = 66;
+        // Frames between two reports of frames that ran over FRAME_MILLIS, about 10 seconds.
+        private static final int SLOW_REPORT_FRAMES = 150;
+        private boolean paintFailed;
         public GameScreen game;
         private Main midlet;
 
@@ -112,36 +145,95 @@
             game = new GameScreen();
         }
 
+        /**
+         * An exception out of the game is logged with its frame number and thrown on, which ends
+         * the loop. Frames that run over FRAME_MILLIS are counted and reported once every
+         * SLOW_REPORT_FRAMES frames.
+         */
         public void run()
         {
+            log("frame loop started, screen " + GameScreen.screenWidth + "x" + GameScreen.screenHeight);
+            int frame = 0;
+            int slowFrames = 0;
+            long slowest = 0L;
             while(!AppFlags.exitRequested)
             {
                 long start = System.currentTimeMillis();
-                game.update();
-                game.checkMusicEnd();
+                try
+                {
+                    game.update();
+                    game.checkMusicEnd();
+                }
+                catch(RuntimeException e)
+                {
+                    log("update failed in frame " + frame + ": " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
+                catch(Error e)
+                {
+                    log("update failed in frame " + frame + ": " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
                 repaint();
                 serviceRepaints();
+                long used = System.currentTimeMillis() - start;
+                frame++;
+                if(used > FRAME_MILLIS)
+                {
+                    slowFrames++;
+                    if(used > slowest)
+                    {
+                        slowest = used;
+                    }
+                }
+                if(frame % SLOW_REPORT_FRAMES == 0 && slowFrames > 0)
+                {
+                    log(slowFrames + " of the last " + SLOW_REPORT_FRAMES + " frames ran over " + FRAME_MILLIS + " ms, slowest " + slowest + " ms");
+                    slowFrames = 0;
+                    slowest = 0L;
+                }
                 // Sleeps what is left of the frame, and at least 1 ms so the key events get
                 // their turn.
-                long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+                long rest = FRAME_MILLIS - used;
                 try
                 {
                     Thread.sleep(rest > 0L ? rest : 1L);
                 }
                 catch(InterruptedException e) { }
             }
+            log("frame loop ended after " + frame + " frames");
             midlet.notifyDestroyed();
         }
 
+        /**
+         * An exception out of the game's paint is thrown on; only the first one is logged, as a
+         * broken paint usually fails on every repaint.
+         */
         protected void paint(Graphics g)
         {
-            game.paint(g);
+            try
+            {
+                game.paint(g);
+            }
+            catch(RuntimeException e)
+            {
+                if(!paintFailed)
+                {
+                    paintFailed = true;
+                    log("paint failed: " + e);
+                    e.printStackTrace();
+                }
+                throw e;
+            }
         }
 
         /**
          * Soft keys -6 and -7 become 19 and 20, clear -8 becomes 11, the digits 1 to 9 keep their
          * codes (49 to 57) and the arrows and fire go through their game actions: up 15, right 16,
-         * down 17, left 18, fire 21. Other keys give 0 and are not passed on.
+         * down 17, left 18, fire 21. Other keys give 0 and are not passed on; a pressed one is
+         * logged with its code and game action.
          */
         private int gameKey(int keyCode)
         {
@@ -186,6 +278,9 @@
             if(key != 0)
             {
                 game.keyPressed(key);
+            } else
+            {
+                log("key " + keyCode + " (game action " + getGameAction(keyCode) + ") has no game key, ignored");
             }
         }
 
@@ -216,13 +311,16 @@
         /**
          * Shows the pause overlay. It needs the strings for its text and arrowSprite for its icon:
          * both exist from the music question on, while the first-run language screen has no
-         * strings yet.
+         * strings yet. A skipped overlay is logged.
          */
         protected void hideNotify()
         {
             if(GameScreen.strings != null && GameScreen.arrowSprite != null)
             {
                 game.startSplash();
+            } else
+            {
+                log("pause overlay skipped, strings or arrowSprite not loaded yet");
             }
         }
     }
